Flipping the pinyin English words switch or the English auto-capitalize switch moves the shared counter by two, although only one setting has changed. The AI suggest switch moves it by one. All three also move it when the value they receive is already the stored one, so whatever follows the counter is told of changes that did not happen. For these three settings the counter should advance exactly once when the stored value really changes, and stay put when it does not. A setting saved for the first time still counts as a change. Preference names, keys and return values must stay as they are.

Three kinds in this callback write a boolean straight into shared preferences. Kind 6 stores pinyinEnglishWords and kind 8 stores englishAutoCapitalize, both in welsatra.keyboard, while kind 7 stores ai_suggest_enabled in welsatra.keyfeedback. Each one fetches the preferences, puts the boolean, calls apply and then calls SharedCounter.incrementCounter. Kinds 6 and 8 make that last call twice in a row, and kind 7 makes it once.

Nothing happens between the two calls in kinds 6 and 8. By the time the first one runs, apply has already put the new value into the in-memory preferences, so anything that reacts to the first increment can read the right value. The second increment announces a state identical to the one just announced. The counter is probably watched by keyboard UI that refreshes when it moves, in which case the extra step costs a needless refresh at best. Kind 7 shows that one increment after a write is the accepted signal for the same sort of setting.

The second half of the problem is that none of the three looks at what is stored before it writes. If pinyinEnglishWords is already true and kind 6 receives true, the present lines write true again and move the counter by two. Kind 7 in the same situation moves it by one. A counter that signals changed settings should not move when no setting has changed.

Two inputs make the difference concrete. Suppose englishAutoCapitalize is stored as false and the counter stands at 10. Kind 8 with true leaves the counter at 12 today and at 11 afterwards, with true stored in both cases. If true then arrives a second time, today the counter goes on to 14, while afterwards it stays at 11 and no write is queued.

Deleting one of the doubled calls in kinds 6 and 8 would be the smallest step, but it fixes only half of this. The check against the stored value would then have to be spelled out three times, and three near-identical copies are probably how the counts drifted apart to begin with. I prefer a single private helper that takes the preferences name, the key and the value, and does the comparison, the write and the single increment. The three branches then differ only in the two strings they pass, so they cannot disagree about the counter again.

The comparison needs care when the key has never been stored. getBoolean wants a fallback, and this code does not know which default the readers of these settings use. If I compared only against a fallback of false, a first explicit false would look unchanged and never be saved, which would go wrong wherever a reader assumes true. So the helper asks contains first and treats a missing key as a change. A first save therefore always writes and always moves the counter once, whichever value it carries.

Order matters as well. The write has to come before the increment, as it does now, because apply updates memory immediately and leaves only the disk write for later. Reversing them would let an observer that reacts at once read the old value. I keep apply rather than commit, since the callback probably runs on the main thread and has no use for the result of the disk write.

One behaviour differs in a corner. getBoolean throws ClassCastException if the key holds something other than a boolean, whereas today putBoolean simply overwrites it. These branches only ever store booleans under the three keys, so I accept that, but it is worth a quick search that no other code writes them with another type. The same search should confirm that nothing depends on the counter moving by two. That seems unlikely, given that kind 7 already moves it by one.

Callers need no adjustment. The constructor, the kind numbers and the Unit result remain, and so do the preference names and keys, so saved settings carry over. The uses I know of construct this class with kinds 1, 9 and 12, none of which goes through the three branches I am touching. The class comment should state the counter rule for kinds 6 to 8, and the remark in kind 6 about calling incrementCounter twice has to go because it stops being true.

A test should run kinds 6, 7 and 8 through the same four steps from empty preferences, noting how far the counter moves each time. Storing false first must save the key and advance it by one. Storing false again must leave it alone. Storing true must advance it by one, and reading the preferences right afterwards must give true. Storing true once more must again leave it alone. Measuring the difference around each call rather than an absolute count keeps the test independent of whatever else has used the shared counter.

@@ -2,8 +2,9 @@
  * One callback class serving many tasks, with kind choosing what j does with its argument. Kinds 0
  * to 5 take a String name and return data loaded through the context: an opencc asset stream, the
  * bytes of a rime asset, a FuzzyPinyin schema or a PinyinDictionary. Kinds 6 and above take a
- * Boolean, store it in shared preferences or a settings object, and return Unit. Any Throwable
- * leaves j through sneakyThrow.
+ * Boolean, store it in shared preferences or a settings object, and return Unit. Kinds 6 to 8
+ * advance SharedCounter once when the stored value changes, and leave it alone when the value is
+ * already stored. Any Throwable leaves j through sneakyThrow.
  */
 package ai.welsatra.android.features.dictate;
 
@@ -90,30 +91,18 @@
                     return PinyinDictionary.load(context, str);
                 case 6:
                     boolean booleanValue = ((Boolean) obj).booleanValue();
-                    // apply updates the in-memory preferences at once and saves them to disk in
-                    // the background. Kinds 6 and 8 write to "welsatra.keyboard" and call
-                    // SharedCounter.incrementCounter twice, while kind 7 writes to
-                    // "welsatra.keyfeedback" and calls it once.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE);
-                    w6.k_2.e("getSharedPreferences(...)", sharedPreferences);
-                    sharedPreferences.edit().putBoolean("pinyinEnglishWords", booleanValue).apply();
-                    SharedCounter.incrementCounter();
-                    SharedCounter.incrementCounter();
+                    // Kinds 6 and 8 write to "welsatra.keyboard", while kind 7 writes to
+                    // "welsatra.keyfeedback". All three share storeFlag, so they follow the same
+                    // rule for SharedCounter.
+                    storeFlag(context, "welsatra.keyboard", "pinyinEnglishWords", booleanValue);
                     return unit;
                 case 7:
                     boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE);
-                    w6.k_2.e("getSharedPreferences(...)", sharedPreferences2);
-                    sharedPreferences2.edit().putBoolean("ai_suggest_enabled", booleanValue2).apply();
-                    SharedCounter.incrementCounter();
+                    storeFlag(context, "welsatra.keyfeedback", "ai_suggest_enabled", booleanValue2);
                     return unit;
                 case 8:
                     boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                    SharedPreferences sharedPreferences3 = context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE);
-                    w6.k_2.e("getSharedPreferences(...)", sharedPreferences3);
-                    sharedPreferences3.edit().putBoolean("englishAutoCapitalize", booleanValue3).apply();
-                    SharedCounter.incrementCounter();
-                    SharedCounter.incrementCounter();
+                    storeFlag(context, "welsatra.keyboard", "englishAutoCapitalize", booleanValue3);
                     return unit;
                 case 9:
                     boolean booleanValue4 = ((Boolean) obj).booleanValue();
@@ -156,6 +145,28 @@
         }
     }
 
+    /**
+     * Stores one boolean preference and advances SharedCounter once. A value that is already
+     * stored is neither written again nor announced.
+     */
+    private static void storeFlag(Context context, String prefsName, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        w6.k_2.e("getSharedPreferences(...)", sharedPreferences);
+        if (isStoredAs(sharedPreferences, key, value)) {
+            return;
+        }
+        // apply updates the in-memory preferences at once and saves them to disk in the
+        // background, so the new value is already readable when the counter moves.
+        sharedPreferences.edit().putBoolean(key, value).apply();
+        SharedCounter.incrementCounter();
+    }
+
+    // A key that was never stored does not match either value: the default that readers assume is
+    // not known here, so the first explicit choice always has to be saved.
+    private static boolean isStoredAs(SharedPreferences sharedPreferences, String key, boolean value) {
+        return sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, false) == value;
+    }
+
     // Rethrows checked exceptions (e.g. from asset access) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable itself is thrown. The
